The card-deal search and approval test is one long method, so the first failed check hides everything after it, including the approval. Each behaviour should be checked on its own, against the same three deals, with every present check kept.

Two checks are also too weak. The distinct-card check uses deals that are all on different cards, so it passes even if nothing is de-duplicated. Only the first page is ever requested. Cover a repeated card and the second page, and make sure card deals left by an earlier run cannot distort the counts.

Today a single method, searchCardDealsAndApprove, does everything. It inserts three card deals, builds one PointSearchTO, and takes that object through the counts, a one-row page, the sums, the cards and a start-date filter, before approving a deal. JUnit stops a method at its first failed assertion, so a wrong sum means that the card check, the date check and the approval never run. The outcome then names one broken thing when there may be four, and the method name does not say which.

The steps also lean on each other through shared state. The search object gains a member id and later a use-from date, and each later call sees whatever was set before it. The approval takes its sequence number from the list fetched much earlier. None of that coupling is part of what is being checked. It only comes from having one method, and it makes it awkward to insert a case in the middle without disturbing what follows.

The card check has a gap of its own. The member i8m1 has two deals, one on K1 and one on K2, and the assertion expects two cards. A query that returned one row per deal would also give two, so the present data cannot tell distinct cards from plain deals. If i8m1 gets another K1 deal, dated 20240210 for 300, a per-deal result would have three entries while the correct answer is still two. That one row turns the check into a real one.

The paging check has a similar hole. The window 1..1 must return the deal of 20240201, which proves the order and the end row, but not the start row: a service that ignored the start would still pass. Asking for 2..2 settles it. With the start row respected, the result is one row, the deal of 20240101. With it ignored, two rows come back and the size assertion fails. I keep the first-page assertions as they are and put the second page right after them, because together they describe one behaviour.

The setup has a weakness too. It deletes the two members first because rows can survive an earlier run, as its comment about committing batch DAOs says. The deals get no such treatment. If three deals for these members had survived, the method would insert three more, and the company count would be six where three is expected. Clearing TB_CARD_DEAL for the same two member ids brings that back to three. I do this before the member delete, so that it also works if the deals refer to the members by a foreign key. Whether the schema has such a key still has to be checked, but this order is right either way.

With several test methods, the three deals belong in the setup that already runs before each one. I move them there with their values untouched, so each expected number keeps its meaning: three for the company, two for i8m1, a sum of 3000 and 200 disapproved points. The insert statement goes into a small helper, since the repeated-card case needs it as well and a second copy of that long SQL would be easy to get wrong. The extra K1 deal stays inside its own test. Putting it in the common setup would shift the counts and sums for every other case.

I consider keeping one method and only adding the two missing checks. That would be shorter, but the extra deal would then have to sit after the sums and before the date filter, where it would change the count expected after 20240115 from one to two. Ordering the checks around each other like that is exactly the awkwardness I want to remove. Separate methods let each case start from known rows.

Most cases search for i8m1 within the test company, so a second helper builds that search. The counting case keeps building its own object, because it has to look at the company alone before it narrows to the member. I would rather not pass a null member through the helper to cover both, since how the search treats an explicitly null id is not something this class should start depending on.

The date case keeps its filter of 20240115 and its expected count of one, now on a fresh search. I do not add a case for a deal dated exactly on the start date. The bound is probably inclusive, but nothing in these lines settles it, and a test should not decide that by guesswork. The approval case fetches its own one-row page for the sequence number, then approves 800 points as before and reads the same flag from TB_APPROVAL. Its comment about the page above therefore still holds.

The opening comment describes one test that adds the deals and then approves last, which stops being true, so it needs rewording. The setup comment should mention the deals as well as the members. Production code is not involved. If the repeated card or the second page fails, that points to a genuine fault in the search and not to a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
- * Integration test for card-deal search and approval. Before each test two members of company I8C
- * are inserted through JDBC. The test then adds three card deals and checks the count by company
- * and by member, a one-row page, the amount and point sums, the distinct cards and a start-date
- * filter. Last, it approves one deal and reads back the TB_APPROVAL row that doApproval wrote.
+ * Integration tests for card-deal search and approval. Before each test two members of company I8C
+ * and their three card deals are inserted through JDBC. Separate tests check the count by company
+ * and by member, one-row pages, the amount and point sums, the distinct cards and a start-date
+ * filter. Another approves one deal and reads back the TB_APPROVAL row that doApproval wrote.
  */
 package com.drarenor.admin.point.service;
 
@@ -35,11 +35,33 @@
     @Before
     public void rows() {
         jdbc = new JdbcTemplate(dataSource);
-        // Deleting first lets the inserts below succeed even when these members survived an
-        // earlier run, which the note says can happen because the batch DAOs commit.
+        // Deleting first lets the inserts below succeed, and keeps the counts exact, even when
+        // these members or their deals survived an earlier run.
+        jdbc.update("DELETE FROM TB_CARD_DEAL WHERE MBR_ID IN ('i8m1', 'i8m2')");
         jdbc.update("DELETE FROM TB_MEMBER WHERE MBR_ID IN ('i8m1', 'i8m2')"); // batch DAOs commit the shared connection
         jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, LOGIN_ID, EMP_NO, CUST_CO_CD, ORG_CD, ORG_NM) VALUES (?, ?, ?, ?, ?, ?, ?)", "i8m1", "Kim", "kim", "E1", "I8C", "O1", "Org1");
         jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, LOGIN_ID, EMP_NO, CUST_CO_CD, ORG_CD, ORG_NM) VALUES (?, ?, ?, ?, ?, ?, ?)", "i8m2", "Lee", "lee", "E2", "I8C", "O2", "Org2");
+        insertDeal("i8m1", "K1", "Card1", "20240101", 1000, 800, "Y");
+        insertDeal("i8m1", "K2", "Card2", "20240201", 2000, 2000, "N");
+        insertDeal("i8m2", "K1", "Card1", "20240301", 500, 500, "N");
+    }
+
+    /**
+     * Inserts one card deal of company I8C.
+     */
+    private void insertDeal(String mbrId, String cardCd, String cardNm, String aprvDy, int aprvAmt, int aprvPnt, String pntSubtYn) {
+        String sql = "INSERT INTO TB_CARD_DEAL (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, CARD_CD, CARD_NM, APRV_DY, MCHT_NM, APRV_AMT, APRV_PNT, PNT_SUBT_YN) VALUES (SEQ_TB_CARD_DEAL.NEXTVAL, ?, 'I8C', ?, ?, ?, 'Shop', ?, ?, ?)";
+        jdbc.update(sql, mbrId, cardCd, cardNm, aprvDy, aprvAmt, aprvPnt, pntSubtYn);
+    }
+
+    /**
+     * Builds a search for the deals of one member of company I8C.
+     */
+    private static PointSearchTO memberSearch(String mbrId) {
+        PointSearchTO to = new PointSearchTO();
+        to.setCustCoCd("I8C");
+        to.setMbrId(mbrId);
+        return to;
     }
 
     /**
@@ -53,33 +75,57 @@
     }
 
     @Test
-    public void searchCardDealsAndApprove() throws Exception {
-        String sql = "INSERT INTO TB_CARD_DEAL (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, CARD_CD, CARD_NM, APRV_DY, MCHT_NM, APRV_AMT, APRV_PNT, PNT_SUBT_YN) VALUES (SEQ_TB_CARD_DEAL.NEXTVAL, ?, 'I8C', ?, ?, ?, 'Shop', ?, ?, ?)";
-        jdbc.update(sql, "i8m1", "K1", "Card1", "20240101", 1000, 800, "Y");
-        jdbc.update(sql, "i8m1", "K2", "Card2", "20240201", 2000, 2000, "N");
-        jdbc.update(sql, "i8m2", "K1", "Card1", "20240301", 500, 500, "N");
+    public void countsDealsByCompanyAndByMember() throws Exception {
         PointSearchTO to = new PointSearchTO();
         to.setCustCoCd("I8C");
         // All three deals carry company I8C, whichever member made them.
         assertEquals(3, pointCardSearchService.getPointSearchTotalCount(to));
         to.setMbrId("i8m1");
         assertEquals(2, pointCardSearchService.getPointSearchTotalCount(to));
+    }
+
+    @Test
+    public void pagesDealsNewestFirst() throws Exception {
+        PointSearchTO to = memberSearch("i8m1");
         // Of i8m1's two deals, a 1..1 page returns the 20240201 one, so results are ordered with
         // the newest approval date first.
         List<PointCardSearchVO> list = pointCardSearchService.getPointSearchList(to, paging(1, 1));
         assertEquals(1, list.size());
         assertEquals("20240201", list.get(0).getAprvDy());
+        // The 2..2 page skips that deal and returns only the older one.
+        list = pointCardSearchService.getPointSearchList(to, paging(2, 2));
+        assertEquals(1, list.size());
+        assertEquals("20240101", list.get(0).getAprvDy());
+    }
+
+    @Test
+    public void sumsAmountsAndDisapprovedPoints() throws Exception {
+        PointSearchTO to = memberSearch("i8m1");
         PointCardSearchVO sum = pointCardSearchService.getPointSearchSum(to);
         assertEquals(3000, sum.getAprvAmt().intValue());
         // The approval amounts are 1000 + 2000 = 3000 and the points are 800 + 2000 = 2800. The
         // 200 matches the gap on the first deal, whose amount is 1000 but whose points are 800.
         assertEquals(200, sum.getDisaprvPnt().intValue());
-        // i8m1 used two different cards, K1 and K2.
-        assertEquals(2, pointCardSearchService.getPointSearchCard(to).size());
+    }
+
+    @Test
+    public void listsEachCardOnce() throws Exception {
+        // With a second K1 deal i8m1 has three deals, but still two different cards, K1 and K2.
+        insertDeal("i8m1", "K1", "Card1", "20240210", 300, 300, "N");
+        assertEquals(2, pointCardSearchService.getPointSearchCard(memberSearch("i8m1")).size());
+    }
+
+    @Test
+    public void startDateExcludesEarlierDeals() throws Exception {
+        PointSearchTO to = memberSearch("i8m1");
         to.setUseFromDy("20240115");
         // A use-from date of 20240115 excludes the 20240101 deal, leaving only 20240201.
         assertEquals(1, pointCardSearchService.getPointSearchTotalCount(to));
+    }
 
+    @Test
+    public void approvesCardDeal() throws Exception {
+        List<PointCardSearchVO> list = pointCardSearchService.getPointSearchList(memberSearch("i8m1"), paging(1, 1));
         ApprovalVO vo = new ApprovalVO();
         // Approves the deal returned on the one-row page above, taking its sequence number from
         // that page.
